The two-panel preview binding walks its three required children through a labelled block. A shared `id` variable is reassigned before each lookup, and every miss jumps with `break` to a single throw at the bottom. The find/null-check/break triple appears three times. The control flow is hard to follow because each lookup only makes sense once you have read the code after the block. Adding or reordering a panel means touching both places.

Simplify `bind` so each required child is fetched and checked in one step. The exception type, the message text and the order of lookups must not change.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block, each of the three lookups does the same four things:
- assign the resource ID to `id`;
- call `ViewBindings.findChildViewById(rootView, id)`;
- test the result for null;
- `break missingId` when it is null.

When all three are found, the block returns the new binding. When any one is missing, control falls out of the block to two trailing lines. They ask `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The pattern works, but the success path and the failure path are split across the block boundary. The failure message depends on a mutable local that every lookup has to remember to set first. Forgetting that assignment on a new lookup would silently report the wrong name. That is the real awkwardness: a hidden coupling between an assignment, a jump and a distant throw, repeated once per child.

The fix is to pull the find-or-throw step into one private static generic method in this class. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `findChildViewById` is already used here as a generic method: its result is assigned straight to a `CellLayout` with no cast. So the helper can carry the same `<T extends View>` type parameter, and the two `CellLayout` call sites keep compiling without casts. For the hotseat, the result is assigned to a plain `View` and passed to `HotseatBinding.bind` as before.

I considered keeping the labelled block and only factoring the null test. That leaves `id` and the `break` in place, which is exactly the part that is hard to read. I also considered a loop over an array of IDs. That loses the per-child static types and buries the hotseat's nested `HotseatBinding.bind` call, which has to run between the hotseat lookup and the workspace lookup. Straight-line calls to a throwing helper keep the order obvious.

Ordering must stay exactly as it is, because the comments in this method make promises about it:
- `HotseatBinding.bind` runs right after the hotseat is found and before `workspace` is looked up.
- A layout missing both `workspace` and `workspace_right` reports only `workspace`, because `workspace_right` is checked last.
- The cast of `rootView` to `LauncherPreviewRenderer.LauncherPreviewLayout` happens only in the constructor call after all three children are found.

With the helper throwing at the point of each miss, all three properties hold, since later statements never run. The "Checked last" and "final step" comments stay true and only move left by one indent level. The comment above the old `int id` describes the variable that goes away, so I replace it with one saying each lookup throws as soon as its view is absent.

Exception behaviour needs to be identical, not just similar. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName` on the root's resources. `getResourceName` is still only called on the failure path, so any `Resources.NotFoundException` it could raise for an unknown ID appears in the same situations as before. A `ClassCastException` from a wrongly typed root still surfaces only after the three lookups succeed.

Two concrete cases. For a layout that has `hotseat` and `workspace` but no `workspace_right`, the current code sets `id` to `R.id.workspace_right` and breaks. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's full name, something like a package-qualified `id/workspace_right`. Under the new code, the helper is called with `R.id.workspace_right`, finds null, and throws the same exception with the same message, before any constructor runs. For a layout with none of the three, both versions stop at the first lookup and report the hotseat name. `HotseatBinding.bind` is never invoked and `workspace` is never searched.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, the public fields and constructor are untouched, and the new helper is private, so callers compile and behave as today. `HotseatBinding.bind` is probably implemented in the same style and could use the same treatment. That is a separate file, so I leave it alone.

A test should pin down three things:
- the exception message for each single missing child;
- that a layout missing both workspaces names `workspace`;
- that a missing hotseat prevents `HotseatBinding.bind` from running.

It should also check that a fully populated layout with a root of the right type yields a binding whose three fields are the views found under `hotseat`, `workspace` and `workspace_right`.

@@ -55,37 +55,32 @@
   }
 
   public static LauncherPreviewTwoPanelLayoutBinding bind(View rootView) {
-    // id holds the view being looked up, so the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.hotseat;
-      View hotseat = ViewBindings.findChildViewById(rootView, id);
-      if (hotseat == null) {
-        break missingId;
-      }
-      HotseatBinding binding_hotseat = HotseatBinding.bind(hotseat);
+    // Each lookup throws as soon as its view is absent, so the first missing one is reported by
+    // name and the lookups after it never run.
+    View hotseat = requireChildViewById(rootView, R.id.hotseat);
+    HotseatBinding binding_hotseat = HotseatBinding.bind(hotseat);
 
-      id = R.id.workspace;
-      CellLayout workspace = ViewBindings.findChildViewById(rootView, id);
-      if (workspace == null) {
-        break missingId;
-      }
+    CellLayout workspace = requireChildViewById(rootView, R.id.workspace);
 
-      // Checked last, so a layout lacking both workspace and workspace_right reports only
-      // workspace in the exception.
-      id = R.id.workspace_right;
-      CellLayout workspaceRight = ViewBindings.findChildViewById(rootView, id);
-      if (workspaceRight == null) {
-        break missingId;
-      }
+    // Checked last, so a layout lacking both workspace and workspace_right reports only
+    // workspace in the exception.
+    CellLayout workspaceRight = requireChildViewById(rootView, R.id.workspace_right);
 
-      // The root cast to LauncherPreviewLayout is the final step, so a root of another type fails
-      // with a ClassCastException only after all three children are found.
-      return new LauncherPreviewTwoPanelLayoutBinding(
-          (LauncherPreviewRenderer.LauncherPreviewLayout) rootView,
-          binding_hotseat, workspace, workspaceRight);
+    // The root cast to LauncherPreviewLayout is the final step, so a root of another type fails
+    // with a ClassCastException only after all three children are found.
+    return new LauncherPreviewTwoPanelLayoutBinding(
+        (LauncherPreviewRenderer.LauncherPreviewLayout) rootView,
+        binding_hotseat, workspace, workspaceRight);
+  }
+
+  // Finds a required child of rootView, throwing a NullPointerException that names the missing
+  // resource when it is absent.
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
